The database helper can only run one statement per transaction. When a caller has several statements that belong together, such as a table and its first rows, each is committed separately, so a failure halfway leaves the earlier ones in the database. We want a way to hand over an ordered group of statements that takes effect completely or not at all. It should report success or failure with the same 0 and -1 as today, log the statement that failed, and treat an empty group as success. Running a single statement must keep behaving as it does now.

Today executeQuery takes one SQL string, begins a transaction, runs the string, marks the transaction successful and returns 0. An SQLException is logged and turned into -1, and endTransaction in the finally block commits or rolls back depending on whether setTransactionSuccessful was reached. For one statement that is sound. The trouble is that the boundary of the transaction is also the boundary of the call, so the helper gives no means of saying that two statements belong together.

That matters because there is already a caller with several statements. LauncherActivity passes scanner.nextLine() to executeQuery with app.database and compares the result with 0, so it feeds the helper line by line. If it does so in a loop, which is probable but still has to be checked, every line is its own commit and a bad line cannot undo the good ones before it.

Take three statements: CREATE TABLE notes (_id INTEGER), then INSERT INTO notes VALUES (1), then INSERT INTO nots VALUES (2), where the last names a table that does not exist. With the present method three calls give 0, 0 and -1, and the notes table stays behind with one row. Once the typo is corrected, running the same three again makes the CREATE fail, because the table is already there. Passed as one list to the new method, they give a single -1, the log reads "error in executing query : INSERT INTO nots VALUES (2)", and neither the table nor the row remains. The corrected list can then simply be run again.

A caller could get the same effect by wrapping its calls to executeQuery in an outer beginTransaction and endTransaction, since Android lets transactions nest. I don't want that as the answer. Each caller would have to repeat the try and finally and remember to stop at the first -1, which is the very handling this helper exists to hold. Splitting one long string on semicolons is worse, because a semicolon can sit inside a text literal or a trigger body. A list of complete statements leaves that decision with the caller, who knows where each one ends.

So I add executeQueries, which takes a List of strings, and let the existing body serve it, with a loop where the single execSQL call is. executeQuery becomes a call to it with Collections.singletonList, so there is one copy of the transaction handling. Its signature stays, and the activity's comparison with 0 still works. A singleton list also accepts a null element, so a null statement still reaches execSQL exactly as it does now instead of failing earlier in a different way.

The log line needs some care. It names createQuery today, and in a group it has to name the statement that actually failed, so I keep a current variable that the loop updates before each execSQL. beginTransaction sits inside the try, so it can also raise an SQLException before the loop starts. If current were null at that moment, a single statement would be logged as null where its text appears today. Starting current at the first element keeps that message the same.

Reading the first element requires a list that has one, and an empty list has nothing to do anyway. I return 0 for it before a transaction is begun, which also avoids taking a lock on the database for no work. The first failure leaves the loop through the exception, so later statements are not attempted, and the result remains a plain 0 or -1. I see no need to return a position, since the log already identifies the statement.

One limit deserves a sentence in the Javadoc: the statements must not begin or end a transaction themselves. A COMMIT in the middle of the list would close the transaction that the method is managing and break the promise that all or none take effect. I document this and do not inspect the SQL for it. The file's opening comment says the class runs one statement in a transaction, which becomes incomplete, so it has to mention groups too.

A test should run the three statements above and check for -1 and for the absence of the notes table afterwards, since the rollback is the whole point. A second case with the typo corrected should return 0 and find both rows, which also shows that list order is respected. An empty list should give 0. For executeQuery, one valid statement should still give 0 and one invalid statement -1, so that the delegation is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database from kafsh.db in the files directory, copying the bundled db
  * asset tree there when the first open throws. It also builds a plain SELECT and runs one
- * statement in a transaction. The open is retried once after copying, so a second failure reaches
- * the caller.
+ * statement, or an ordered group of statements, in a single transaction. The open is retried once
+ * after copying, so a second failure reaches the caller.
  */
 package ir.bratevan.android.kafshdoozak.storage;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import ir.bratevan.android.kafshdoozak.util.assets.AssetCopier;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper {
     private static String TAG = DatabaseHelper.class.getName();
@@ -58,18 +61,38 @@
     }
 
     /**
-     * Returns 0 when the statement runs and -1 after logging an SQLException; endTransaction in
-     * the finally block commits only when setTransactionSuccessful was reached and otherwise rolls
-     * back.
+     * Runs one statement in a transaction. Returns 0 when the statement runs and -1 after logging
+     * an SQLException, as executeQueries does for a group.
      */
     public int executeQuery(SQLiteDatabase db, String createQuery) {
+        return executeQueries(db, Collections.singletonList(createQuery));
+    }
+
+    /**
+     * Runs the statements in list order in a single transaction, so that either all of them take
+     * effect or none does. Returns 0 when every statement runs or the list is empty, and -1 after
+     * logging an SQLException with the statement that failed; the statements after it are not run.
+     * endTransaction in the finally block commits only when setTransactionSuccessful was reached
+     * and otherwise rolls back.
+     *
+     * The statements must not begin or end a transaction themselves.
+     */
+    public int executeQueries(SQLiteDatabase db, List<String> queries) {
+        if (queries.isEmpty()) {
+            return 0;
+        }
+        // Starts at the first statement so that a failure to begin is logged with it too.
+        String current = queries.get(0);
         try {
             db.beginTransaction();
-            db.execSQL(createQuery);
+            for (String query : queries) {
+                current = query;
+                db.execSQL(query);
+            }
             db.setTransactionSuccessful();
             return 0;
         } catch (SQLException exception) {
-            Log.e(TAG, "error in executing query : " + createQuery, exception);
+            Log.e(TAG, "error in executing query : " + current, exception);
             return -1;
         } finally {
             db.endTransaction();
